In the local SDK, the results of envelopedData and getHash can only go to the Context the SDK was created with, so that Context must implement the result interface for each. A helper or view model that wants the digest or envelope has to route it through the screen. Let callers of these two operations name their own receiver per call. Existing calls must behave as they do today.

Both envelopedData and getHash decide who receives the result with a cast: the stored context is cast to EnvelopedDataResultVo in one and to DigestResultVo in the other. The class comment says the consequence outright, that no method takes a listener argument and so the Context must implement the interface of every method that is used. One object therefore serves two unrelated roles, obtaining the local service and receiving the answer. Code that holds an application Context, or a helper object that merely wants a digest, cannot receive the result itself.

I want an overload of each method with the listener as a last parameter, and the present signatures forwarding to it. A second constructor argument holding one listener object would be the other route, but it would have to be untyped or implement every interface again, which moves the same awkwardness elsewhere. A parameter typed as DigestResultVo or EnvelopedDataResultVo is checked by the compiler and can differ from call to call. I limit this to the two operations the task names; the remaining ones keep using the Context, and the class comment should say so.

The forwarding detail matters. If the short getHash passed (DigestResultVo) context as the argument, the cast would run before Variables.processName, Variables.businessUserID and Variables.BusinessCode are written, whereas today it runs after them. With an unsuitable Context the ClassCastException would then leave different static values behind. So the short forms pass null, and the longer ones choose the receiver exactly where the cast stands now: the listener if there is one, otherwise the cast Context. Null thus has a defined meaning, and the overload comments state it. The conditional only evaluates the cast when it is needed, so a Context that lacks the interface is fine as long as a listener is given.

Take a Context that does not implement DigestResultVo. Today getHash("u1", "b1", algid, content) writes "u1" and "b1" to Variables and then throws ClassCastException, with no way around it. Afterwards that same call does the same, while getHash("u1", "b1", algid, content, myListener) skips the cast and goes on to the service with myListener as the receiver. For a Context that does implement the interface, the four-argument call resolves to that Context as before. ShieldSDKLocal and ShieldSDKWithPinLocal extend this class, so they inherit the new forms; I still have to check that neither declares a clashing method of its own.

Two comments become false and need correcting: the class comment's claim about listener arguments, and the field comment calling the Context the listener for every result. A test should pin down, for both operations, that a supplied listener receives the result even when the Context also implements the interface, that the short form and an explicit null both reach the Context, and that an unsuitable Context without a listener still fails with ClassCastException after the Variables fields are set.

@@ -4,8 +4,9 @@
  * BaseShieldSDK does. Each method casts the stored Context to the matching listener interface and
  * passes an anonymous ResultForShieldInterface, which turns the service's NetResultVo into a
  * narrower result object. Most methods also record the step flag and business identifiers in the
- * static Variables fields, which BaseShieldSDK writes as well. No method takes a listener
- * argument, so the Context must implement the listener interface of every method that is used.
+ * static Variables fields, which BaseShieldSDK writes as well. envelopedData and getHash can be
+ * given a listener to use in place of the Context; for every other call the Context must
+ * implement the matching listener interface.
  */
 package com.renlelio.www.mobileshieldsdk.base;
 
@@ -30,7 +31,8 @@
 
 public class BaseShieldSDKLocal extends BaseSDK {
     /**
-     * Used both to obtain the local service and as the listener for every result.
+     * Used both to obtain the local service and as the listener for every result whose call is
+     * not given a listener of its own.
      */
     private Context context;
 
@@ -145,10 +147,20 @@
      */
     public void envelopedData(String businessUserID, String businessCode, String algoid, String Certs, byte[] content,
                               String extraInfo) {
+        envelopedData(businessUserID, businessCode, algoid, Certs, content, extraInfo, null);
+    }
+
+    /**
+     * Delivers the envelope to the given listener; a null listener means the Context receives it,
+     * as in the overload without a listener.
+     */
+    public void envelopedData(String businessUserID, String businessCode, String algoid, String Certs, byte[] content,
+                              String extraInfo, EnvelopedDataResultVo listener) {
         Variables.processName = ErrorCodeConstants.P7_MAKE_FLAG_;
         Variables.businessUserID = businessUserID;
         Variables.BusinessCode = businessCode;
-        final EnvelopedDataResultVo resultVo = (EnvelopedDataResultVo) context;
+        // The Context is cast only when no listener is given.
+        final EnvelopedDataResultVo resultVo = listener != null ? listener : (EnvelopedDataResultVo) context;
         SecurityServiceImplLocal.getInstance(context)
                 .envelopedData(businessUserID, businessCode, algoid, Certs, content, extraInfo,
                         new ResultForShieldInterface() {
@@ -170,10 +182,20 @@
      * in encData.
      */
     public void getHash(String businessUserID, String businessCode, String algid, byte[] content) {
+        getHash(businessUserID, businessCode, algid, content, null);
+    }
+
+    /**
+     * Delivers the digest to the given listener; a null listener means the Context receives it,
+     * as in the overload without a listener.
+     */
+    public void getHash(String businessUserID, String businessCode, String algid, byte[] content,
+                        DigestResultVo listener) {
         Variables.processName = ErrorCodeConstants.DIGEST_FLAG_;
         Variables.businessUserID = businessUserID;
         Variables.BusinessCode = businessCode;
-        final DigestResultVo digestResultVo = (DigestResultVo) context;
+        // The Context is cast only when no listener is given.
+        final DigestResultVo digestResultVo = listener != null ? listener : (DigestResultVo) context;
         SecurityServiceImplLocal.getInstance(context)
                 .getHash(businessUserID, businessCode, algid, content, new ResultForShieldInterface() {
                     @Override
